The logout sync in the account screen repeats the same request handling many times. Every upload wraps JSON in a request body, reads the stored API token, runs the call, parses and logs the response. The ticket and parcel loops are identical apart from the endpoint and the delete call. The progress-dialog dismissal and the confirmation hand-off are written twice in the print-count step. This makes the sync hard to read and easy to change in one place but not the other. The request handling should live in one place. The upload order, logs, deletion rules and dialogs must not change.

The logout handler starts a worker thread that uploads five kinds of offline data in a fixed order. Ticket bookings and parcel bookings go up one row at a time. Loading-item statuses and print counts each go up as a single array. Expenses go up one row at a time, with an optional Base64 image. For every request the code builds `RequestBody.create(MediaType.parse("application/json"), ...)`, reads `objSharedPreferences.getString("api_token", "")`, calls `objCall.execute()`, passes the result to `Constant.getParseResponse`, and wraps the string in a `JSONObject`. Most of these calls also print the raw response first. That sequence is written out five times.

The worst case is the ticket loop and the parcel loop. Apart from the map they walk, the endpoint (`bookOfflineTicketPos` against `bookConsignmentPos`) and the delete method (`deleteBookingByIdPos` against `deleteParcelBookingByIdPos`), they match line for line. Each prints "Final Id=>" with the row id and stored JSON, then parses the JSON, sends it, and prints "Final Response=>". It deletes the row only when `isSuccess` is true. If someone ever changes the success rule or the logging for one of them, the other will silently drift.

The print-count step has its own small copy. `objProgressDialog.dismiss()` followed by `runOnUiThread(objOpenDialog)` is written once inside the `if (objPrintCountArray.length() > 0)` branch and once in the `else`. Both branches end the same way, so the dismissal and the hand-off to the confirmation dialog can simply follow the `if`.

I plan to add three small private helpers. `getApiToken()` returns the stored token with the same empty-string fallback. `createJsonBody(String)` builds the `application/json` body. `executeForJson(Call<ResponseBody>, String)` runs the call, parses the response through `Constant.getParseResponse`, prints it with the given label when the label is not null, and returns the `JSONObject`. It declares `IOException` and `JSONException`, so failures still escape to the existing catch in the worker. That catch dismisses the progress dialog and posts the "Something went wrong" toast. The label parameter keeps every log line exactly as it is. Tickets, parcels and print counts use "Final Response=>", loading items use "Final Item Response=>", and expenses, which never printed their response, pass null.

The two per-row booking loops become one `syncOfflineRows` method. It takes the map and a small private interface, `OfflineRowSync`. The interface has one method that builds the call from a token and a body, and one that deletes a row by id. The worker passes anonymous implementations, matching the anonymous `Runnable` style the file already uses, so I avoid introducing lambdas here. For those inner classes to capture the API client, `objLoginCallApi` has to become `final`. `objDatabaseHelper` is a field, so it needs nothing. I type the delete parameter as `Integer`. The current code passes the boxed key from `keySet()` straight to the helper methods, and an `Integer` argument works whether those methods take `int` or `Integer`, so I do not have to assume their signatures.

I considered folding the two batch uploads, loading items and print counts, into a second generic helper as well. They differ only in endpoint, log label and delete method, but each is a single request, not a loop. Once `createJsonBody` and `executeForJson` exist, each shrinks to two or three lines, so another interface would add more ceremony than it removes. I also thought about passing the expense rows through `syncOfflineRows`. But the expense step rewrites `image_url` before sending, judges success from the `message` text instead of `isSuccess`, and deletes the image file. Forcing that into the same shape would hide real differences, so the expense loop keeps its own body and uses only the new request helpers.

The order of operations inside each step must stay the same. In the row loop the row is still printed before its JSON is parsed, so a malformed stored row still logs its id before `new JSONObject` throws. The token is still read once per request, now through `getApiToken()` just before the call is built, so a token changed mid-sync is picked up exactly as before. The success check is still `getBoolean("isSuccess")`. A missing key still throws `JSONException` and ends the whole sync, and a false value still keeps the row and moves on to the next key.

The order between steps does not change either. The ticket map is synced first, then the loading-item array, then expenses, then the parcel map, then print counts. Each step still reads its data from `objDatabaseHelper` right before it runs. Because `syncOfflineRows` walks `keySet()` of the `LinkedHashMap` it is handed, rows are still sent in the order the database helper returned them.

Take a stored ticket row with id 3 whose server answer is `{"isSuccess":true}`. Today the worker prints "Final Id=>3=>" followed by the stored JSON. It sends it through `bookOfflineTicketPos`, prints "Final Response=>{"isSuccess":true}", and calls `deleteBookingByIdPos(3)`. With the helpers, `syncOfflineRows` prints the same id line. It builds the body with `createJsonBody`, and the `OfflineRowSync` instance calls `bookOfflineTicketPos` with the token. `executeForJson` prints the same response line, and `deleteRow(3)` calls `deleteBookingByIdPos`. If the answer were `{"isSuccess":false}`, both versions keep row 3 and continue. If the answer lacked the key, both throw and the toast appears.

Now take a sync with no stored print counts. Today the `else` branch dismisses the progress dialog and posts `objOpenDialog`. With the shared tail, the `if` is skipped and the same two calls run after it. With stored print counts, the current code sends them, deletes them on success, and then dismisses and posts the dialog. The new code does the same, in the same sequence, with the tail simply placed after the `if`. In both cases the confirmation dialog appears only when every step finished without an exception.

The comments that described the removed code need care. The note about `execute()` blocking and throwing `IOException` moves into `executeForJson`. The comment about a false or missing `isSuccess` stays next to the ticket sync call. The remark that the dialog is dismissed "in both branches" is no longer accurate, so it is reworded to say the dismissal happens whether or not print counts were stored. The comment on the print-count outcome moves above the `if`. The class header and the comments on the expense image handling stay true and are left alone.

Nothing outside this class calls these helpers. The dashboard only starts the activity with an intent, and the public click handlers `logOutUser`, `goToPrinterSetting`, `goToChangePassword`, `goToCashForward` and `backToPreviousPage` keep their names and signatures. The new members are all private. No request body content, endpoint, header value or stored format changes, so the server sees the same requests in the same order.

A test should pin down several things. It should check the order of endpoints hit during a full sync. It should check that a ticket or parcel row is deleted only when `isSuccess` is true and is kept when it is false. It should check that a missing `isSuccess` stops the sync before the later steps and shows the toast instead of the dialog. It should check that with an empty print-count array the progress dialog is dismissed and the confirmation dialog is posted exactly once. Capturing stdout would also confirm that each request logs the same labels as before, and that expenses still log the request and image path but not the response.

@@ -125,43 +125,33 @@
                 @Override
                 public void run() {
                     try {
-                        PosCallApi objLoginCallApi = RetrofitClient.getClient().create(PosCallApi.class);
+                        final PosCallApi objLoginCallApi = RetrofitClient.getClient().create(PosCallApi.class);
                         // Keys are local row ids and values are the stored request JSON;
                         // LinkedHashMap keeps the order the helper returned.
                         LinkedHashMap<Integer, String> objLinkedHashMap = objDatabaseHelper.getOfflineBookingsPos();
 
-                        for (Integer intSqlId : objLinkedHashMap.keySet()) {
-
-                            System.out.println("Final Id=>" + intSqlId + "=>" + objLinkedHashMap.get(intSqlId));
-                            JSONObject objJsonObject = new JSONObject(objLinkedHashMap.get(intSqlId));
-                            RequestBody objRequestBody = RequestBody.create(MediaType.parse("application/json"), objJsonObject.toString());
-                            Call<ResponseBody> objCall = objLoginCallApi.bookOfflineTicketPos(objSharedPreferences.getString("api_token", ""), objRequestBody);
-
-                            // execute() blocks until the server answers; a network failure throws
-                            // IOException and jumps to the catch.
-                            String strResponse = Constant.getParseResponse(PosMyAccountActivity.this, objCall.execute());
-                            System.out.println("Final Response=>" + strResponse);
-                            JSONObject jsonObject = new JSONObject(strResponse);
-
-                            // A false isSuccess keeps the row for a later logout and moves on to
-                            // the next booking. A missing isSuccess key throws JSONException and
-                            // ends the whole sync.
-                            if (jsonObject.getBoolean("isSuccess"))
+                        // A false isSuccess keeps the row for a later logout and moves on to
+                        // the next booking. A missing isSuccess key throws JSONException and
+                        // ends the whole sync.
+                        syncOfflineRows(objLinkedHashMap, new OfflineRowSync() {
+                            @Override
+                            public Call<ResponseBody> createCall(String strToken, RequestBody objRequestBody) {
+                                return objLoginCallApi.bookOfflineTicketPos(strToken, objRequestBody);
+                            }
+
+                            @Override
+                            public void deleteRow(Integer intSqlId) {
                                 objDatabaseHelper.deleteBookingByIdPos(intSqlId);
-
-                        }
+                            }
+                        });
 
                         // Statuses are gathered into one array and sent in a single request
                         // instead of one per item.
                         JSONArray objLoadingItemArray = objDatabaseHelper.getLoadingItemStatusArrayPos();
 
                         if (objLoadingItemArray.length() > 0) {
-                            RequestBody objRequestBody = RequestBody.create(MediaType.parse("application/json"), objLoadingItemArray.toString());
-                            Call<ResponseBody> objCall = objLoginCallApi.acceptOrRejectConsignmentPos(objSharedPreferences.getString("api_token", ""), objRequestBody);
-
-                            String strResponse = Constant.getParseResponse(PosMyAccountActivity.this, objCall.execute());
-                            System.out.println("Final Item Response=>" + strResponse);
-                            JSONObject jsonObject = new JSONObject(strResponse);
+                            Call<ResponseBody> objCall = objLoginCallApi.acceptOrRejectConsignmentPos(getApiToken(), createJsonBody(objLoadingItemArray.toString()));
+                            JSONObject jsonObject = executeForJson(objCall, "Final Item Response=>");
 
                             // All statuses are sent as one batch, and the statuses sent are deleted only
                             // if the whole batch succeeds.
@@ -189,11 +179,9 @@
                             }
 
 
-                            RequestBody objRequestBody = RequestBody.create(MediaType.parse("application/json"), objJsonObject.toString());
-                            Call<ResponseBody> objCall = objLoginCallApi.saveExpenseReportPos(objSharedPreferences.getString("api_token", ""), objRequestBody);
-
-                            String strResponse = Constant.getParseResponse(PosMyAccountActivity.this, objCall.execute());
-                            JSONObject jsonObject = new JSONObject(strResponse);
+                            Call<ResponseBody> objCall = objLoginCallApi.saveExpenseReportPos(getApiToken(), createJsonBody(objJsonObject.toString()));
+                            // The expense response is not printed, matching the request-only logging above.
+                            JSONObject jsonObject = executeForJson(objCall, null);
 
                             // Success is judged from the message text, not an isSuccess flag: a
                             // message containing "successfully" deletes the image file and the
@@ -214,50 +202,36 @@
                         // on isSuccess, keep otherwise.
                         final LinkedHashMap<Integer, String> objLinkedHashMapParcel = objDatabaseHelper.getParcelOfflineBookingsPos();
 
-                        for (Integer intSqlId : objLinkedHashMapParcel.keySet()) {
-
-                            System.out.println("Final Id=>" + intSqlId + "=>" + objLinkedHashMapParcel.get(intSqlId));
-                            JSONObject objJsonObject = new JSONObject(objLinkedHashMapParcel.get(intSqlId));
-                            RequestBody objRequestBody = RequestBody.create(MediaType.parse("application/json"), objJsonObject.toString());
-                            Call<ResponseBody> objCall = objLoginCallApi.bookConsignmentPos(objSharedPreferences.getString("api_token", ""), objRequestBody);
-
-                            String strResponse = Constant.getParseResponse(PosMyAccountActivity.this, objCall.execute());
-                            System.out.println("Final Response=>" + strResponse);
-                            JSONObject jsonObject = new JSONObject(strResponse);
-
-                            if (jsonObject.getBoolean("isSuccess"))
+                        syncOfflineRows(objLinkedHashMapParcel, new OfflineRowSync() {
+                            @Override
+                            public Call<ResponseBody> createCall(String strToken, RequestBody objRequestBody) {
+                                return objLoginCallApi.bookConsignmentPos(strToken, objRequestBody);
+                            }
+
+                            @Override
+                            public void deleteRow(Integer intSqlId) {
                                 objDatabaseHelper.deleteParcelBookingByIdPos(intSqlId);
-                        }
+                            }
+                        });
 
                         JSONArray objPrintCountArray = objDatabaseHelper.getPrintCountArrayPos();
 
                         // Print counts go as one batch; the prints sent are deleted only on success.
+                        // A false isSuccess keeps the counts for the next logout, but the
+                        // confirmation dialog is still shown.
                         if (objPrintCountArray.length() > 0) {
-                            RequestBody objRequestBody = RequestBody.create(MediaType.parse("application/json"), objPrintCountArray.toString());
-                            // A false isSuccess keeps the counts for the next logout, but the
-                            // confirmation dialog is still shown.
-                            Call<ResponseBody> objCall = objLoginCallApi.getPrintCountPos(objSharedPreferences.getString("api_token", ""), objRequestBody);
-
-                            String strResponse = Constant.getParseResponse(PosMyAccountActivity.this, objCall.execute());
-                            System.out.println("Final Response=>" + strResponse);
-                            JSONObject jsonObject = new JSONObject(strResponse);
+                            Call<ResponseBody> objCall = objLoginCallApi.getPrintCountPos(getApiToken(), createJsonBody(objPrintCountArray.toString()));
+                            JSONObject jsonObject = executeForJson(objCall, "Final Response=>");
 
                             if (jsonObject.getBoolean("isSuccess"))
                                 objDatabaseHelper.deletePrintCountsPos(objPrintCountArray);
-
-                            // The progress dialog is dismissed in both branches before asking to confirm
-                            // logout. dismiss() may be called from any thread; the alert is shown on
-                            // the main thread.
-                            objProgressDialog.dismiss();
-
-                            runOnUiThread(objOpenDialog);
-
-                        } else {
-                            // With no print counts stored, the sync goes straight to the
-                            // confirmation dialog.
-                            objProgressDialog.dismiss();
-                            runOnUiThread(objOpenDialog);
                         }
+
+                        // The progress dialog is dismissed before asking to confirm logout, whether
+                        // or not print counts were stored. dismiss() may be called from any thread;
+                        // the alert is shown on the main thread.
+                        objProgressDialog.dismiss();
+                        runOnUiThread(objOpenDialog);
 
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
@@ -277,6 +251,51 @@
 
         } else
             Toast.makeText(PosMyAccountActivity.this, "Please enable your internet connection", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the call for one stored row and removes that row locally once the server accepts it.
+     */
+    private interface OfflineRowSync {
+        Call<ResponseBody> createCall(String strToken, RequestBody objRequestBody);
+
+        void deleteRow(Integer intSqlId);
+    }
+
+    /**
+     * Sends each stored row in map order and deletes it only when the server answers isSuccess true.
+     * A false isSuccess keeps the row; a missing isSuccess key throws JSONException and ends the sync.
+     */
+    private void syncOfflineRows(LinkedHashMap<Integer, String> objRows, OfflineRowSync objRowSync) throws IOException, JSONException {
+        for (Integer intSqlId : objRows.keySet()) {
+
+            System.out.println("Final Id=>" + intSqlId + "=>" + objRows.get(intSqlId));
+            JSONObject objJsonObject = new JSONObject(objRows.get(intSqlId));
+            Call<ResponseBody> objCall = objRowSync.createCall(getApiToken(), createJsonBody(objJsonObject.toString()));
+            JSONObject jsonObject = executeForJson(objCall, "Final Response=>");
+
+            if (jsonObject.getBoolean("isSuccess"))
+                objRowSync.deleteRow(intSqlId);
+        }
+    }
+
+    private String getApiToken() {
+        return objSharedPreferences.getString("api_token", "");
+    }
+
+    private RequestBody createJsonBody(String strJson) {
+        return RequestBody.create(MediaType.parse("application/json"), strJson);
+    }
+
+    /**
+     * Runs the call on the current thread and parses its response. execute() blocks until the
+     * server answers; a network failure throws IOException. A non-null label prints the response.
+     */
+    private JSONObject executeForJson(Call<ResponseBody> objCall, String strLogLabel) throws IOException, JSONException {
+        String strResponse = Constant.getParseResponse(PosMyAccountActivity.this, objCall.execute());
+        if (strLogLabel != null)
+            System.out.println(strLogLabel + strResponse);
+        return new JSONObject(strResponse);
     }
 
     /**
